When a scan fails in a way that keeps the scanner open, such as an unreadable code or no network, the user sees an error dialog. Closing it leaves a scanner that probably no longer reads codes, so the only way out is to close the screen and open it again. Any failure from the unlock service always closes the scanner with a cancelled result.

Closing an in-place error dialog should let the user scan again straight away. Callers that want it should also be able to ask for unlock-service failures to be shown in place, with rescanning, instead of closing the scanner. Existing callers must behave exactly as today.

Today there are two ways to report an error, chosen by the closeView argument of showCustomErrorDialog. With closeView true, the icon, title, message and button text go as extras on a RESULT_CANCELED result and the activity finishes. With false, a GenerateVoucherResultDialog opens here and the activity stays. The false path is used for an empty or null decode and for a missing network. The true path is used for every unlock-service failure: a null response, a response that is not a success, and an exception while handling a successful one.

The gap is in the false path. Its listener has two callbacks, onCTAClicked and onSecondaryCTAClicked, and both do nothing. The comment there says the activity is left as it was. The decode callback fires once per read code. The scanner runs with default settings apart from auto focus, touch focus and the format list, so it is probably in single-scan mode, which stops the preview after a decode. After the no-network or empty-scan dialog the user therefore looks at a frozen scanner. The activity stays open, but it is not usable again until it is paused and resumed, because only onResume restarts the preview. The comment in the decode callback promises that the activity stays open, and that promise is hollow if nothing can be scanned.

The second gap is the fixed closeView true on service failures. For a caller that opens the scanner for result and shows the returned dialog, closing is right, and it must stay the default. A caller that would rather let the user try another code has no way to ask for that today. The only intent extra is the one that tells VoucherDetailActivity where the user came from.

I add a private resumeScanning method and call it from both dialog callbacks. It hides the loading overlay, returns early if the activity is finishing, and calls mCodeScanner.startPreview() only when camera permission is granted. That is the same permission check onResume uses before starting the preview. I reuse that check rather than calling enableScannerView. enableScannerView can open the settings dialog or the system permission prompt, and closing an error dialog should not start a permission flow. If permission is missing at that moment, the permission flow started in onCreate remains the place that handles it.

For the option, I follow the pattern the file already uses for its first extra. getStartIntent writes a string key and onCreate reads it with a default of false. The two-argument getStartIntent keeps its signature and now delegates to a new three-argument overload with false. Existing callers pass two arguments, both in the dashboard and in the vouchers fragment, and they get today's behaviour. The stored field, mKeepScanningOnError, is read in onCreate whenever extras exist. Its default of false covers intents built by hand or without extras. A boolean extra key is local to this app, so no server or saved data depends on it.

In onUnlockQRContentServiceFinished, the three error branches now pass !mKeepScanningOnError as closeView instead of the literal true. I leave the success branch alone. The delay logic is also untouched, so errors still appear only after MAX_WAITING_TIME has passed since the request. I considered adding a separate in-place error helper for service failures. But showCustomErrorDialog already expresses exactly the choice between closing and staying, and driving it from the flag keeps a single place that builds the dialog.

Staying open after a service failure brings two new concerns, and both sit in the false branch of showCustomErrorDialog. First, the loading overlay was made visible by showLoadingLayout before the request. Until now nothing hid it, because every service outcome ended the activity, and hideLoadingLayout had no caller. The in-place path now calls hideLoadingLayout before showing the dialog, so the scanner is not left covered. For the no-network and empty-scan cases the overlay is already gone, so hiding it again is harmless. Second, the user can tap the overlay's close button while the reply is being padded. Previously the delayed runnable would then call finish() on a finishing activity, which does nothing. Now it would try to show a dialog fragment on a finishing activity, which can fail once state is saved. So the false branch returns early when isFinishing() is true, mirroring the check the success runnable already makes.

Take a reply that is not a success, with error message "Code expired", and an intent built with getStartIntent(ctx, true). Today the handler waits out the remaining delay. It then puts "Code expired" into EXTRA_DIALOG_QR_MESSAGE, sets RESULT_CANCELED and finishes. With the new lines and the same two-argument intent, mKeepScanningOnError is false and closeView is true, so the outcome is identical. With getStartIntent(ctx, true, true), closeView is false. The overlay is hidden, a dialog titled with TR_UPS_ERROR shows "Code expired", the activity stays, and pressing either button restarts the preview.

Take an empty decode. Today the TR_SCAN_QR_NO_SCAN dialog opens with closeView false, and its buttons do nothing, leaving the preview stopped. Afterwards, pressing either button calls resumeScanning, and the next code can be read. The next read goes through unlockQRContent as usual, which overwrites msDecodedContent and mlStartUnlockTime, so a second request does not reuse anything from the first.

Several comments become false and need mending. These are the javadoc above getStartIntent, the remark in onCreate that speaks of a single flag, the decode-callback comment, the comment in the catch block that says errors after success always close, the null-response comment, the javadoc of showCustomErrorDialog, and the "do nothing" comments in the listener. The javadoc on MAX_WAITING_TIME and on the reply handler stays accurate.

A test should pin down four things. First, a two-argument intent followed by a failed response still finishes with RESULT_CANCELED and the message extra. Second, the three-argument intent with true leaves the activity open, with a fragment tagged "DIALOG_ERROR" and the loading layout gone. Third, invoking the dialog's CTA with permission granted restarts the preview. Fourth, with permission denied, as in the existing permission-denied test, the CTA does not start the preview.

@@ -86,14 +86,28 @@
      * sent no extra.
      */
     private boolean mOpenFromVouchersFragment = false;
-
-
-    /**
-     * The extra key written here must match the one onCreate reads.
+    /**
+     * When true, unlock-service failures are shown in a dialog here and scanning resumes once it is
+     * closed, instead of finishing with RESULT_CANCELED. Stays false when the caller sent no extra.
+     */
+    private boolean mKeepScanningOnError = false;
+
+
+    /**
+     * Keeps the existing behaviour: unlock-service failures close the scanner with RESULT_CANCELED.
      */
     public static Intent getStartIntent(Context oContext, boolean openFromVouchersFragment) {
+        return getStartIntent(oContext, openFromVouchersFragment, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones onCreate reads. With keepScanningOnError
+     * true, unlock-service failures are reported in place and the user can scan again.
+     */
+    public static Intent getStartIntent(Context oContext, boolean openFromVouchersFragment, boolean keepScanningOnError) {
         Intent oIntent = new Intent(oContext, ScanQRCodeActivity.class);
         oIntent.putExtra("EXTRA_KEY_OPEN_FROM_VOUCHERS_FRAGMENT", openFromVouchersFragment);
+        oIntent.putExtra("EXTRA_KEY_KEEP_SCANNING_ON_ERROR", keepScanningOnError);
         return oIntent;
     }
 
@@ -102,11 +116,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr);
 
-        // getExtras returns null when the intent has no extras, so it is checked before the flag
-        // is read.
+        // getExtras returns null when the intent has no extras, so it is checked before the flags
+        // are read.
         Bundle oBundle = getIntent().getExtras();
         if (oBundle != null && oBundle.containsKey("EXTRA_KEY_OPEN_FROM_VOUCHERS_FRAGMENT")) {
             mOpenFromVouchersFragment = oBundle.getBoolean("EXTRA_KEY_OPEN_FROM_VOUCHERS_FRAGMENT", false);
+        }
+        if (oBundle != null) {
+            mKeepScanningOnError = oBundle.getBoolean("EXTRA_KEY_KEEP_SCANNING_ON_ERROR", false);
         }
 
         initUI();
@@ -130,7 +147,8 @@
             @Override
             public void onDecoded(final Result result) {
                 // Non-empty text goes to the unlock service. A null result or empty text only
-                // shows a dialog with closeView false, so the activity stays open.
+                // shows a dialog with closeView false, so the activity stays open and scanning
+                // resumes once the dialog is closed.
                 if (result != null && !StringUtils.isEmpty(result.getText())) {
                     unlockQRContent(result.getText());
                 } else {
@@ -295,12 +313,13 @@
                     }, lDelay);
                 } catch (Exception oException) {
                     oException.printStackTrace();
-                    // Errors after a successful response use closeView true, so the activity
-                    // finishes with RESULT_CANCELED and the dialog text goes in the result.
+                    // Errors after a successful response finish the activity with RESULT_CANCELED
+                    // and put the dialog text in the result, unless the caller asked to keep
+                    // scanning on error, in which case the dialog shows here.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showCustomErrorDialog(I18nUtils.getTranslatedResource(R.string.TR_SCAN_QR_UNLOCK_SERVICE_ERROR), true);
+                            showCustomErrorDialog(I18nUtils.getTranslatedResource(R.string.TR_SCAN_QR_UNLOCK_SERVICE_ERROR), !mKeepScanningOnError);
                         }
                     }, lDelay);
                 }
@@ -311,16 +330,17 @@
                         // The server's message is preferred; a null or empty message falls back to
                         // the translated generic error.
                         String message = oResponse.getErrorMessage();
-                        showCustomErrorDialog(!StringUtils.isEmpty(message) ? message : I18nUtils.getTranslatedResource(R.string.TR_SCAN_QR_UNLOCK_SERVICE_ERROR), true);
+                        showCustomErrorDialog(!StringUtils.isEmpty(message) ? message : I18nUtils.getTranslatedResource(R.string.TR_SCAN_QR_UNLOCK_SERVICE_ERROR), !mKeepScanningOnError);
                     }
                 }, lDelay);
             }
         } else {
-            // A null response is handled like a failed one: generic error, and the view closes.
+            // A null response is handled like a failed one: generic error, and the view closes
+            // unless the caller asked to keep scanning on error.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showCustomErrorDialog(I18nUtils.getTranslatedResource(R.string.TR_SCAN_QR_UNLOCK_SERVICE_ERROR), true);
+                    showCustomErrorDialog(I18nUtils.getTranslatedResource(R.string.TR_SCAN_QR_UNLOCK_SERVICE_ERROR), !mKeepScanningOnError);
                 }
             }, lDelay);
         }
@@ -349,9 +369,25 @@
     }
 
     /**
+     * Called when the in-place error dialog is closed through either button. The preview is
+     * started again so another code can be read, but only while camera permission is granted and
+     * the activity is not finishing.
+     */
+    private void resumeScanning() {
+        hideLoadingLayout();
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    /**
      * closeView decides where the error appears. True puts icon, title, message and button text as
-     * extras on a RESULT_CANCELED result and finishes. False shows GenerateVoucherResultDialog
-     * here and keeps the activity open.
+     * extras on a RESULT_CANCELED result and finishes. False hides the loading overlay, shows
+     * GenerateVoucherResultDialog here, keeps the activity open and resumes scanning when either
+     * button is pressed.
      */
     private void showCustomErrorDialog(String message, boolean closeView) {
         if (closeView) {
@@ -363,22 +399,27 @@
             setResult(RESULT_CANCELED, result);
             finish();
         } else {
+            // Closed while loading: no dialog is shown on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            hideLoadingLayout();
             GenerateVoucherResultDialog oDialog = GenerateVoucherResultDialog.newInstance(R.drawable.ic_negative,
                             I18nUtils.getTranslatedResource(R.string.TR_UPS_ERROR),
                             message,
                             I18nUtils.getTranslatedResource(R.string.TR_OK_CERRAR),
                             "");
-            // Both button callbacks do nothing, so the activity is left as it was once the dialog
-            // goes away.
+            // Both button callbacks resume scanning, so the user can try another code once the
+            // dialog goes away.
             oDialog.setListener(new GenerateVoucherResultDialog.IOnGenerateVoucherResultDialogListener() {
                 @Override
                 public void onCTAClicked() {
-                    // Do nothing
+                    resumeScanning();
                 }
 
                 @Override
                 public void onSecondaryCTAClicked() {
-                    // Do nothing
+                    resumeScanning();
                 }
             });
             oDialog.show(getSupportFragmentManager(), "DIALOG_ERROR");
